When a third-party login through QQ, Weibo or WeChat is cancelled by the user or fails, the handler given to the login helper hears nothing. Every cancel and error callback is empty or only prints a stack trace. A QQ profile reply without the expected fields also ends silently. A screen waiting for the result, for example behind a progress indicator, has no way to stop waiting or to tell the user what happened. The handler should be told when a login is cancelled and when it fails, and told which platform it was and which login flag was passed. Successful logins must keep arriving exactly as they do now.

Today the class reports only one outcome. Each success path builds a `Message` with `what` set to `THIRD_LOGIN`, puts a `ThirdLoginModel` in `obj` and sends it to the handler it was constructed with. Every other outcome is swallowed. For QQ, the login listener in `qqLogin` has empty `onCancel` and `onError` bodies, and the profile listener in `updateUserInfo` has the same empty pair. The `JSONException` catch in `getUserInfo` only prints the trace. For Weibo and WeChat, the ShareSDK `onError` callbacks print the throwable and `onCancel` does nothing. The class header says this outright: cancel or error callbacks send no message.

So a caller that starts a login has no end signal except success. MainActivity constructs the helper with itself and its handler, calls `qqLogin`, `weiboLogin` or `wechatLogin` with a `data` flag, and reacts only when `msg.what == ThirdLoginUtil.THIRD_LOGIN`. If the user backs out of the WeChat authorization page, nothing ever arrives. Any waiting state the screen put up stays up.

What I want is two more outcomes on the same channel. The channel is the handler, and message codes are already how this class talks to it, so I am adding two public codes beside `THIRD_LOGIN`: `THIRD_LOGIN_CANCEL` and `THIRD_LOGIN_ERROR`, with the next two values, 0x11122 and 0x11123. Keeping `THIRD_LOGIN` for success only means the existing check in MainActivity neither fires on the new messages nor misses anything it gets today. The new values should probably still be compared against whatever other `what` codes that handler uses, to make sure they do not collide.

One option is to reuse `THIRD_LOGIN` and mark failure inside a `ThirdLoginModel` with null openid and token. I reject it. The caller's branch would then run its success handling on an empty model, which changes what callers get today. The model's fields also mean "a signed-in account", and I should not stuff a failure reason into `params`. A separate `what` keeps the success contract unchanged.

The payload has to tell the receiver two things: which platform gave up, and which flow it belonged to. The success path already uses platform codes 1 for WeChat, 2 for QQ and 3 for Weibo, so I reuse those numbers and put them in `arg1`, where an int costs nothing. The caller's `isLogin` flag goes in `obj` as the plain String it already is. That lets a screen that runs login and binding through the same helper tell them apart. I do not add error details to the message. The SDKs' error objects differ in shape, and the existing `printStackTrace` calls stay where they are for diagnosis.

To avoid repeating the same message-building code in ten places, I add three small private methods next to the constructor. `sendLoginCancel` and `sendLoginError` name the intent at each call site. Both delegate to `sendLoginFailure`, which builds the `Message`, sets `what`, `arg1` and `obj`, and sends it. The success paths keep their own inline `Message` construction. Rewriting them to share the helper is not what this task is about, and they carry a different `obj`.

For QQ there are four new reporting points and one judgement call. Cancel and error on the authorization listener in `qqLogin` report cancel and error with code 2. So do cancel and error on the profile listener in `updateUserInfo`. The judgement call is `updateUserInfo` itself: when `tencent` is null or its session is not valid, it currently returns without a request and without a message. From `qqLogin` this is reached either because the session was already valid or right after a completed authorization. If the session is still invalid there, the login has failed as far as the caller is concerned. I give that `if` an `else` that reports an error with code 2, and I mend the comment above it, which currently promises that no message is sent.

The `JSONException` catch in `getUserInfo` also becomes an error report with code 2, after the trace is printed. The comment above the `JSONObject` cast says the catch only prints the trace and sends no message, so it needs rewording. The cast to `JSONObject` can still throw a `ClassCastException` if the SDK hands back something else. That is outside this change, and I leave it as it is.

Weibo and WeChat are simpler. In each `PlatformActionListener`, `onError` keeps its `printStackTrace` and then reports an error, and `onCancel` reports a cancel. The codes are 3 for the Weibo listener and 1 for the WeChat listener, and `isLogin` is the final parameter already captured by those anonymous classes. The WeChat shortcut that answers from stored data when authorization is valid does not change. It can only succeed or fall through to the request, and the fall-through now ends in one of the three outcomes.

None of the failure paths touch `openid`, `accessToken` or `params`. The values from the last successful login stay in the fields, which matches how those fields behave today. The header comment will say this, along with the new codes and the `arg1`/`obj` layout, so the class describes its own protocol in one place.

Two examples show the difference. A WeChat login is started with the flag the screen passes, and the user taps cancel on the authorization page. Today the handler receives nothing. With the change it receives a message with `what` 0x11122, `arg1` 1 and `obj` equal to that same flag string. In the second example, a QQ login authorizes, but the profile reply lacks `figureurl_qq_2`. Today `getString` throws, the trace is printed and nothing is sent. With the change the trace is still printed, and the handler then gets `what` 0x11123, `arg1` 2 and the flag in `obj`. A successful Weibo login still arrives as `THIRD_LOGIN` with a `ThirdLoginModel` whose platform code is 3, exactly as before.

On edge cases: some SDK callbacks may fire more than once, or an error may follow a cancel. The helper does not try to de-duplicate, just as the success path does not. A receiver should treat the first terminal message as the answer. The messages go through `handler.sendMessage`, the same route the success path uses, so they arrive on the handler's thread whatever thread the SDK calls back on.

A test should drive each listener with a mocked handler and check three things per path. Success still sends only `THIRD_LOGIN` with the model. Each cancel callback sends `THIRD_LOGIN_CANCEL` with the right platform code in `arg1` and the given flag in `obj`. Each error callback, the JSON failure in `getUserInfo` and the invalid-session branch of `updateUserInfo` send `THIRD_LOGIN_ERROR` the same way. It should also check that a failure leaves `openid`, `accessToken` and `params` as they were after an earlier success.

@@ -5,7 +5,9 @@
  * open id, the access token and a JSON string of profile fields. Weibo and WeChat use ShareSDK
  * platform listeners; QQ uses the Tencent SDK, where qqLogin authorizes and then updateUserInfo
  * and getUserInfo fetch and package the profile. Every success path overwrites the shared openid,
- * accessToken and params fields, and cancel or error callbacks send no message.
+ * accessToken and params fields. A cancelled login is reported as THIRD_LOGIN_CANCEL and a failed
+ * one as THIRD_LOGIN_ERROR; both carry the platform code in arg1 and the isLogin flag in obj, and
+ * leave the shared fields untouched.
  */
 package com.torbelor.bfipark.util;
 
@@ -50,10 +52,42 @@
      * Message.what value used for every login result, so receivers can tell these messages apart.
      */
     public static final int THIRD_LOGIN = 0x11121;
+    /**
+     * Message.what value sent when the user cancels a login; arg1 holds the platform code
+     * (1 WeChat, 2 QQ, 3 Weibo) and obj the isLogin flag passed by the caller.
+     */
+    public static final int THIRD_LOGIN_CANCEL = 0x11122;
+    /**
+     * Message.what value sent when a login fails; arg1 holds the platform code (1 WeChat, 2 QQ,
+     * 3 Weibo) and obj the isLogin flag passed by the caller.
+     */
+    public static final int THIRD_LOGIN_ERROR = 0x11123;
 
     public ThirdLoginUtil(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 通知调用方登录已取消
+     */
+    private void sendLoginCancel(int platform, String isLogin) {
+        sendLoginFailure(THIRD_LOGIN_CANCEL, platform, isLogin);
+    }
+
+    /**
+     * 通知调用方登录失败
+     */
+    private void sendLoginError(int platform, String isLogin) {
+        sendLoginFailure(THIRD_LOGIN_ERROR, platform, isLogin);
+    }
+
+    private void sendLoginFailure(int what, int platform, String isLogin) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = platform;
+        message.obj = isLogin;
+        handler.sendMessage(message);
     }
 
 
@@ -69,6 +103,7 @@
             IUiListener iUiListener = new IUiListener() {
                 @Override
                 public void onCancel() {
+                    sendLoginCancel(2, isLogin);
                 }
 
                 @Override
@@ -82,7 +117,7 @@
 
                 @Override
                 public void onError(UiError error) {
-
+                    sendLoginError(2, isLogin);
                 }
             };
             // The context is cast to Activity here, so when no valid session exists the
@@ -135,11 +170,12 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                sendLoginError(3, isLogin);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                sendLoginCancel(3, isLogin);
             }
         });
         sinaWeibo.SSOSetting(false);
@@ -201,11 +237,12 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                sendLoginError(1, isLogin);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                sendLoginCancel(1, isLogin);
             }
         });
         wechat.SSOSetting(false);
@@ -223,12 +260,12 @@
 
 
     private void updateUserInfo(final Tencent tencent, final String isLogin) {
-        // Without a valid session nothing is requested, so no message is sent.
+        // Without a valid session nothing is requested and the login is reported as failed.
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError error) {
-
+                    sendLoginError(2, isLogin);
                 }
 
                 @Override
@@ -238,12 +275,14 @@
 
                 @Override
                 public void onCancel() {
-
+                    sendLoginCancel(2, isLogin);
                 }
             };
             UserInfo info = new UserInfo(context, tencent.getQQToken());
             info.getUserInfo(listener);
 
+        } else {
+            sendLoginError(2, isLogin);
         }
     }
 
@@ -251,8 +290,8 @@
         this.openid = openid;
         this.accessToken = accessToken;
         // The reply is cast to JSONObject; getString throws JSONException when nickname or
-        // figureurl_qq_2 is absent, and the catch then only prints the trace, so no message is
-        // sent.
+        // figureurl_qq_2 is absent, and the catch then prints the trace and reports the login as
+        // failed.
         JSONObject response = (JSONObject) object;
         try {
             String name = response.getString("nickname");
@@ -273,6 +312,7 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendLoginError(2, isLogin);
         }
     }
 }
